When the app opens a dialog, whether at start or after a menu item is clicked, the launcher prints the dialog's texts but saves a picture of the activity's window only. The dialog lives in its own window, so it is missing from the saved PNG, and its layout can only be judged from a flat list of strings. The dialog's picture should be saved next to the screen's, named after the same menu. A window with no size yet should be reported instead of ending the run with an exception.

Today the launcher idles the main looper for about three seconds and then takes the activity's decor view as root. It prints the texts under that view, then fetches the latest dialog from ShadowDialog and, if it is showing, prints the texts under that dialog's decor view too. It then makes an ARGB_8888 bitmap of root's width and height, draws root into it, and writes it as target/app-start.png or target/app-<menu>.png, ending with the line "screen saved to" and the absolute path.

The gap is that the picture step only knows about root. The comment above the dialog lookup already says why this matters: dialogs have their own window. Drawing the activity's decor view never touches the dialog's view tree. So with gsii.menu=gallery, if that menu item opens a dialog, the run prints the dialog's texts after the screen's, but target/app-gallery.png shows only the activity underneath. For a harness whose job is to show what a user would see, the part the user would be looking at is exactly what is left out of the picture.

What I want is a second PNG for the dialog whenever the text pass walks one. The condition must match the text pass exactly: a latest dialog that is non-null and still showing. A dismissed dialog is still returned by getLatestDialog, and the isShowing check already keeps it out of the text output. The picture should follow the same rule, so the two outputs always describe the same windows.

The bitmap code is written inline for one view. Rather than copy it for the dialog, I will pull it into one private static helper next to printTexts. The helper takes a view, a target file and a label. It does what the inline code does now: create a bitmap of the view's width and height, draw the view into a Canvas over it, compress it as PNG at quality 100 into a FileOutputStream, and print the label followed by " saved to " and the absolute path. With the label "screen", the screen line reads exactly "screen saved to ..." as it does today. The dialog's line reads "dialog saved to ...". The helper declares IOException, which needs a new import of java.io.IOException. launch already declares Exception, so nothing changes for the caller.

The file name also has to be shared. Today it is built inline inside the File constructor. I will compute the base once as "target/app-" plus "start" or the menu name, without an extension. The screen gets base plus ".png", which gives the same two names as before: target/app-start.png with no menu and target/app-gallery.png with gsii.menu=gallery. The dialog gets base plus "-dialog.png", so the gallery case also gives target/app-gallery-dialog.png. Keeping the menu in the dialog's name means runs for different menus never overwrite each other's dialog picture. The comment that documents the naming has to gain this third case.

I also want to keep the order of the output. At present all texts print first (screen, then dialog), and the saved line comes last. If I saved the dialog's picture inside the if that prints its texts, the dialog texts would still come before the screen's saved line, but the flow would read oddly. So in the dialog block I keep its decor view in a local that starts as null, and I do all the saving after the texts. The order becomes screen texts, dialog texts, "screen saved to", and then "dialog saved to" only when a dialog was showing. Anything that reads the "| " lines sees them as before.

One edge case matters more for the dialog than for the screen. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The activity's decor view is laid out by setup, so root has a size in practice. A dialog window that was shown but not yet measured when the idling stops could still have zero size. I do not want a picture that cannot be drawn to throw away a run whose texts already printed. So the helper checks for a width or height of zero or less first. In that case it prints the label followed by " not saved: it has no laid-out size" and returns without creating a file. The check sits in the shared helper, so it covers the screen too. That is the one visible change for a root with no size: a message in place of an exception, which the task asks for.

An alternative is to draw the dialog onto the screen's bitmap so that one PNG shows both, the way a composited display would. That would mean guessing the dialog window's position, gravity and dim layer, none of which the decor view carries once it is drawn on its own. Two separate pictures of two separate windows are honest about what Robolectric actually has. They also keep the existing screen picture unchanged pixel for pixel.

Nothing else in launch moves. The preferences, the launch intent, the menu click through getIdentifier and clickMenuItem, and the thirty rounds of idle and 100 ms sleep stay as they are. printTexts itself is untouched. The class javadoc, which says the run saves its picture under target/, should also say that an open dialog's picture is saved beside it.

To check the result I would run it with no menu against a server whose replies open no dialog, and expect only target/app-start.png and one "screen saved to" line, as today. Then I would run it with a menu whose item shows a dialog, and expect both target/<...>.png and target/<...>-dialog.png. The dialog PNG should have the dialog window's own width and height, not the screen's, and its visible strings should match the dialog's "| " lines. A dismissed-dialog case is worth keeping in mind as well: no -dialog file and no "dialog saved to" line should appear.

Finally, the helper's comment carries over the remark that native graphics mode is what makes draw produce real pixels. That remark now applies to both pictures, and it should stay next to the code that does the drawing rather than be lost with the inline block.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, not a test: mvn -q test -Dtest=AppLauncher
@@ -39,7 +40,7 @@
  * [-Dgsii.event=7] [-Dgsii.token=demo] [-Dgsii.title=...]. It does the host's part (Picasso's
  * provider, and the event and token a sign-in would store), idles a fixed three seconds for the
  * server's replies, prints the screen's visible texts (and an open dialog's) and saves its picture
- * under target/.
+ * under target/, with an open dialog's picture saved beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +75,37 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Dialogs have their own window, so the latest one is walked separately, and only while it
-        // is showing.
+        // is showing; its decor view is kept so its picture can be saved after the screen's.
+        View dialogRoot = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // Named after the menu: no menu gives target/app-start.png, and gsii.menu=gallery gives
-        // target/app-gallery.png.
-        File file = new File("target/app-" + (menu.isEmpty() ? "start" : menu) + ".png");
+        // target/app-gallery.png; a showing dialog goes beside it as target/app-gallery-dialog.png.
+        String name = "target/app-" + (menu.isEmpty() ? "start" : menu);
+        savePicture(root, new File(name + ".png"), "screen");
+        if (dialogRoot != null) {
+            savePicture(dialogRoot, new File(name + "-dialog.png"), "dialog");
+        }
+    }
+
+    private static void savePicture(View view, File file, String label) throws IOException {
+        // A view that has not been laid out has no size, and a bitmap cannot be zero wide or high,
+        // so such a window is reported and skipped instead of ending the run.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println(label + " not saved: it has no laid-out size");
+            return;
+        }
+        // The bitmap takes the view's laid-out size; native graphics mode makes draw produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + file.getAbsolutePath());
+        System.out.println(label + " saved to " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
